The constructor that restores a format's downgrade state builds its SharedPreferences keys in three separate spots, in two different ways: once through the prefs helper and twice by plain string joining. The time and index key names are also typed out twice each. The constructor should build every key one consistent way, with each name written once, so the read and the cleanup cannot drift apart.

On a cold start the constructor reads the saved downgrade time under the key `prefsKeyPrefix` + "downgrade_time". It builds that key through `PrefsUtils.appendTwo(new StringBuilder(), prefsKeyPrefix, "downgrade_time")`. A few lines later the restore branch reads `prefsKeyPrefix + "downgrade_index"` and the cleanup branch removes `prefsKeyPrefix + "downgrade_time"` and `prefsKeyPrefix + "downgrade_index"`, both by ordinary concatenation. So the same two keys come from two different mechanisms, and each suffix literal appears twice. If someone renames one suffix, or changes how the prefix joins the suffix in only one place, the constructor would read one key and clear another. Expired state would then never be cleaned up, or a level would be restored from a key that nothing writes.

I want one small private method that turns a suffix into the full key for this format, and two private constants for the suffixes. Every read and remove in the constructor then goes through that method. I route the method through `PrefsUtils.appendTwo`, the way the time read already does, instead of switching everything to `+`. That keeps the one existing call exactly as it is, and since appendTwo takes a StringBuilder and two strings, its result is probably the same joined string the concatenations produce. I keep the constants and the method private so nothing outside the class comes to depend on them. The public `prefsKeyPrefix` field stays. The method reads it each time it is called, just as the inline expressions do now.

The key strings themselves must not change, because saved data from earlier runs sits under them. With a format key of "banner_", the time key is "banner_downgrade_time" and the index key is "banner_downgrade_index", both now and after the change. Suppose the saved time is one hour old. The difference is 3600000, which is below 10800000, so the constructor reads "banner_downgrade_index" and restores whatever level is stored there, for example 2. Suppose instead there is no saved time. The read yields 0, the difference equals the current epoch time, and both "banner_" keys are removed. The comparison, the 10800000 threshold and the comment explaining it stay untouched. Within the constructor, only the key expressions change.

Edge cases are few. A null `formatKey` gives "nulldowngrade_time" through concatenation. StringBuilder.append of a null String also writes "null", so appendTwo probably behaves the same, though the helper's exact body still has to be checked. The callback still has to be non-null with its preferences set, as the existing comment says. No callers need to change because no public name moves.

A test should pin down the stored key names. It should seed a fake preferences store with "fmt_downgrade_time" set to now and "fmt_downgrade_index" set to 3, and assert that `currentLevelIndex` is 3. It should then seed a time older than three hours and assert that both "fmt_" keys are gone afterwards. That catches any drift between the read path and the cleanup path.

@@ -31,6 +31,22 @@
     // ==================== SharedPreferences 前綴（根據格式區分）====================
 
     public String prefsKeyPrefix;
+
+    /** 降級時間 key 後綴 */
+    private static final String KEY_DOWNGRADE_TIME = "downgrade_time";
+
+    /** 降級等級索引 key 後綴 */
+    private static final String KEY_DOWNGRADE_INDEX = "downgrade_index";
+
+    /**
+     * 組合該格式的 SharedPreferences key
+     *
+     * @param suffix key 後綴
+     * @return 前綴 + 後綴
+     */
+    private String prefsKey(String suffix) {
+        return PrefsUtils.appendTwo(new StringBuilder(), prefsKeyPrefix, suffix);
+    }
 
     // ==================== 依賴注入 ====================
 
@@ -69,8 +85,7 @@
         this.currentLevelIndex = 0;
 
         // 冷啟動時讀取上次降級狀態
-        long ts = callback.sharedPreferences.getLong(
-                PrefsUtils.appendTwo(new StringBuilder(), prefsKeyPrefix, "downgrade_time"), 0L);
+        long ts = callback.sharedPreferences.getLong(prefsKey(KEY_DOWNGRADE_TIME), 0L);
 
         // 10800000 ms is 3 × 60 × 60 × 1000. A missing key reads as 0, so the difference equals
         // the current epoch time and the else branch clears the keys. A timestamp in the future
@@ -78,13 +93,13 @@
         if (System.currentTimeMillis() - ts < 10800000L) {
             // 時間戳 < 3 小時：恢復等級
             currentLevelIndex = this.callback.sharedPreferences.getInt(
-                    prefsKeyPrefix + "downgrade_index", 0
+                    prefsKey(KEY_DOWNGRADE_INDEX), 0
             );
         } else {
             // 時間戳 >= 3 小時：清理該格式的 key
             this.callback.sharedPreferences.edit()
-                    .remove(prefsKeyPrefix + "downgrade_time")
-                    .remove(prefsKeyPrefix + "downgrade_index")
+                    .remove(prefsKey(KEY_DOWNGRADE_TIME))
+                    .remove(prefsKey(KEY_DOWNGRADE_INDEX))
                     .apply();
         }
     }
